The parse-time log text for app update requests is misleading: it counts whole seconds, so quick parses usually read 0, and it reports a parse time even for an empty response. Show milliseconds, and for an empty response say so with its HTTP status and error code.

packageEntity takes its start time by dividing the clock by 1000 and casting to int, then does the same at the end and prints the difference followed by "seconds". Both readings are truncated before the subtraction, so the text says how many second boundaries were crossed, not how long the work took. The same sentence is printed whatever the body was. The comment in the method says an empty body from a failed attempt still yields an entity, and for that case a parse time describes something that did not happen.

Two examples show it. A parse that starts at 100 ms into a second and ends at 940 ms logs "0 seconds" today, while one that starts at 950 ms and ends 60 ms later logs "1 seconds", so the shorter one looks slower. With the raw millisecond clock they read "840 ms" and "60 ms". An empty body after a failure with code 404 in both fields now reads as a parse of probably 0 seconds; it will instead say that the response is empty and was not parsed, with httpStatus 404 and errorCode 404.

I keep the start value as a long and subtract before formatting, because relabelling the unit alone would leave the truncation in place. For the empty case I choose the text with TextUtils.isEmpty on responseJson, which also covers null. Printing both codes is worthwhile because an empty body can probably also arrive on a successful call, and the status then tells the two situations apart. The tag and the "AppUpdate::packageBaseEntity" prefix stay, so filtering on them still works, though anything matching the word "seconds" would need adjusting.

The returned entity is untouched, so AppUpdater, which builds this engine with its params and a ListProvider, gets the same DownloadEntity. The comment about whole seconds becomes false and has to change too. A test should pin the wording for an empty and a non-empty body, and check the "ms" unit without asserting an exact duration.

@@ -152,8 +152,8 @@
 
     /** 解析 http 请求的结果 */
     private DownloadEntity packageEntity() {
-        // Measured in whole seconds, so any parse shorter than a second is logged as 0.
-        final int tsb = (int) (System.currentTimeMillis() / 1000);
+        // Kept in milliseconds, because most parses take far less than a second.
+        final long startMillis = System.currentTimeMillis();
         DownloadEntity package1234 = null;
         final JsonResponseParser parser = new JsonResponseParser();
         // An empty body from a failed attempt still yields an entity carrying the codes and task
@@ -169,8 +169,16 @@
             package1234.setRespStatus(httpStatus);
             package1234.setTaskType(statusCode);
         }
-        LogUtil.d("BaseHttpEngine",
-                "AppUpdate::packageBaseEntity 解析数据耗时时间为: " + ((int) (System.currentTimeMillis() / 1000) - tsb) + " seconds");
+        // An empty body is never parsed, so the log gives the codes instead of a parse time.
+        final String summary;
+        if (TextUtils.isEmpty(responseJson)) {
+            summary = "响应内容为空，未解析，httpStatus: " + httpStatus
+                    + ", errorCode: " + errorCode;
+        } else {
+            summary = "解析数据耗时时间为: "
+                    + (System.currentTimeMillis() - startMillis) + " ms";
+        }
+        LogUtil.d("BaseHttpEngine", "AppUpdate::packageBaseEntity " + summary);
         return package1234;
     }
 }
